The MP3 encoder only works for one kind of recording. Sample rate (44.1 kHz in and out), channel count (two), stereo mode and bitrate (128 kbps) are all fixed in code. A mix recorded at 48 kHz, or in mono, is encoded as if it were 44.1 kHz stereo, so the result is probably off in speed or pitch, or wastes space. Callers should be able to state the sample rate, channel count and bitrate before encoding. Values the MP3 format cannot hold should be refused early, and code that sets nothing should get exactly today's output.

Right now `encode()` builds an `AndroidLame` through a `LameBuilder` with literal values: `setInSampleRate(44100)`, `setOutSampleRate(44100)`, `setOutChannels(2)`, `setOutBitrate(128)`, `setAbrMeanBitrate(128)` and `setMode(LameBuilder.Mode.STEREO)`. The header comment states this openly: the settings are fixed. The class has no way to learn anything about the WAV it is handed, and no way for the caller to say what it is. The encoder simply assumes every mix.wav is 44.1 kHz stereo.

That assumption is the weakness. The input sample rate goes straight to LAME. If the mix was actually written at 48 kHz, LAME treats 48000 frames per second as 44100, and the MP3 probably plays slower and lower. If the mix is mono, the output is still forced to two channels and stereo mode, which at best spends bits on a duplicated channel. Bitrate is fixed in the same way, so a caller that wants a smaller or better file has no lever. Because the whole class exists to turn the mix into an MP3, making those parameters describable is part of its own job, not a generic add-on.

I want three fields, `sampleRate`, `channels` and `bitrate`, each with a setter, and I want `encode()` to read them instead of the literals. The defaults are 44100, 2 and 128, so an instance on which nothing is set builds exactly the same configuration as today. The upload task is the caller I know of. It sets a base name and a listener and then calls `encode()`. It never sets any of the new values, so it keeps getting a 44.1 kHz stereo 128 kbps file.

I could also read the sample rate and channel count out of the WAV header inside `encode()`. That would mean parsing RIFF chunks here and trusting that LAME reads the data the same way. The class currently treats the WAV as an opaque path passed to `encodeFile`, and whoever produced the mix already knows its format. Explicit setters keep the class small and leave the decision with the caller, following the same pattern as `setBaseName` and `setListener`.

Validation is what keeps this from turning into a way to produce broken files. An MP3 frame can only carry certain sample rates and bitrates, and the allowed bitrates depend on the MPEG version that the sample rate implies. To avoid a cross-check between the two, I limit the sample rates to the MPEG-1 set, 32000, 44100 and 48000. Then the MPEG-1 Layer III bitrate list from 32 to 320 kbps is valid for every accepted rate. I keep both sets as `int[]` constants and use a small private `contains` helper to test membership. Channels are 1 or 2, nothing else. Each setter throws `IllegalArgumentException` with the rejected value in the message. The error therefore shows up where the wrong value is set, before any file is touched, rather than as a nonzero return code from LAME that `encode()` would pass to `onFailure` and follow by deleting the WAV.

Inside the builder chain, both the in and the out sample rate take `sampleRate`, because the class converts format but never resamples. Both the out bitrate and the ABR mean bitrate take `bitrate`, just as both took 128 before. The mode becomes `LameBuilder.Mode.MONO` when `channels` is 1 and stays `LameBuilder.Mode.STEREO` otherwise. I also add `setInChannels(channels)`. The current chain never states the input channel count, so for mono input LAME would otherwise probably still read the WAV as interleaved stereo. For the default of 2 this explicit call probably matches what the builder assumed before, though that is worth checking against the library. Quality 8 and `VBR_DEFAUT` stay as they are, since nothing in the request touches them.

Two examples. First, a caller that sets nothing. Under the present lines the builder gets 44100/44100, two out channels, 128/128 and stereo. Under the new lines it gets the same values from the fields, plus an explicit input channel count of 2. Second, a caller that calls `setSampleRate(48000)` and `setChannels(1)`. Today that caller cannot exist, and a 48 kHz mono mix would be encoded as 44.1 kHz stereo. With the change the builder gets 48000 in and out, one channel in and out, mono mode, and still 128 kbps. A call such as `setSampleRate(22050)` throws "Unsupported sample rate: 22050", and `setBitrate(100)` throws "Unsupported bitrate: 100".

Edge cases: the settings live on the instance, so a second `encode()` on the same object reuses them. That matches how `baseName` already behaves. A rejected value leaves the previous valid setting in place, because the assignment comes after the check. The early return when no listener is set, the WAV deletion after either outcome, and the `Log.e` of the return code are all untouched.

The header comment has to change, because "the encoder settings are fixed" stops being true. It should give the defaults and say that sample rate, channel count and bitrate can be changed, with mono mode for one channel. The javadoc on `encode()` should also say that the WAV must match the configured rate and channel count, since the class now trusts the caller's description.

A test should pin down several things. A fresh encoder builds with 44100, 2, 128 and stereo. Each setter rejects values outside its list and keeps the old value. The channel count chooses between mono and stereo mode. Since the builder is created inside `encode()`, these probably need to be tested through the field values or an encoded fixture file rather than by inspecting the builder directly.

@@ -1,8 +1,10 @@
 /*
  * Encodes mix.wav into mix.mp3 with the LAME library, with both names optionally prefixed by
- * baseName. The encoder settings are fixed: 44.1 kHz in and out, two channels, stereo mode and 128
- * kbps. After encoding, the return code selects onSuccess or onFailure on the listener, and then
- * the source WAV is deleted.
+ * baseName. By default the encoder uses 44.1 kHz in and out, two channels, stereo mode and 128
+ * kbps; the sample rate, channel count and bitrate can be changed before encoding, and one channel
+ * selects mono mode. Only values an MPEG-1 Layer III frame can carry are accepted. After encoding,
+ * the return code selects onSuccess or onFailure on the listener, and then the source WAV is
+ * deleted.
  */
 package com.zalledor.karaokesound.processing;
 
@@ -22,8 +24,13 @@
     private Context context;
     private EncodeListenerAdapter listener;
     private final String tag = "ENCODER";
+    private static final int[] SUPPORTED_SAMPLE_RATES = {32000, 44100, 48000};
+    private static final int[] SUPPORTED_BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private Handler handler = null;
     private String baseName;
+    private int sampleRate = 44100;
+    private int channels = 2;
+    private int bitrate = 128;
 
     public Mp3Encoder(Context context) {
         this.context = context;
@@ -35,6 +42,46 @@
 
     public void setListener(EncodeListenerAdapter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the sample rate of mix.wav, which the MP3 keeps. Only 32000, 44100 and 48000 Hz are
+     * accepted; any other value throws IllegalArgumentException and keeps the previous setting.
+     */
+    public void setSampleRate(int sampleRate) {
+        if (!contains(SUPPORTED_SAMPLE_RATES, sampleRate)) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Sets the channel count of mix.wav and of the MP3: 1 for mono, 2 for stereo.
+     */
+    public void setChannels(int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        this.channels = channels;
+    }
+
+    /**
+     * Sets the MP3 bitrate in kbps; it must be one of the MPEG-1 Layer III bitrates from 32 to 320.
+     */
+    public void setBitrate(int bitrate) {
+        if (!contains(SUPPORTED_BITRATES, bitrate)) {
+            throw new IllegalArgumentException("Unsupported bitrate: " + bitrate);
+        }
+        this.bitrate = bitrate;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,18 +105,20 @@
 
     /**
      * Throws IOException if either canonical path cannot be resolved, in which case no encode
-     * takes place.
+     * takes place. The WAV must match the configured sample rate and channel count; no resampling
+     * is done.
      */
     public void encode() throws IOException {
         AndroidLame lame = new LameBuilder()
-                .setInSampleRate(44100)
-                .setOutChannels(2)
-                .setOutBitrate(128)
-                .setOutSampleRate(44100)
+                .setInSampleRate(sampleRate)
+                .setInChannels(channels)
+                .setOutChannels(channels)
+                .setOutBitrate(bitrate)
+                .setOutSampleRate(sampleRate)
                 .setQuality(8)
                 .setVbrMode(LameBuilder.VbrMode.VBR_DEFAUT)
-                .setAbrMeanBitrate(128)
-                .setMode(LameBuilder.Mode.STEREO)
+                .setAbrMeanBitrate(bitrate)
+                .setMode(channels == 1 ? LameBuilder.Mode.MONO : LameBuilder.Mode.STEREO)
                 .build();
         int value = lame.encodeFile(getMixWavFile().getCanonicalPath(), getMp3File().getCanonicalPath());
         // With no listener set, the method returns here, before the WAV is deleted and before
